The booking picker offers every two-hour slot and always starts its week with today, even when the time is already past. Late in the evening, after the last slot (20:00-22:00) has started, today still shows up as a bookable day. During the day, nothing tells the picker which of today's slots are already gone. getWeekDate already works out how far into the day we are, but it never uses that.

The wanted behaviour: the week should begin with the first day that still has an open slot. The slots still open on that first day should be available as their own list. The full slot list should stay as it is today.

getWeekDate fills two static lists. time_period_list always gets the same eight entries, "06:00-08:00" through "20:00-22:00". Each entry has region_id "0" to "7" and region_type "2". The name comes from a chain of eight if/else branches, one per index. week_date_list gets seven day entries, and their dates come from getStringDate(date), where date is today formatted as "yyyy-MM-dd". Between those two steps the method computes dayBeginTime (local midnight), distanceTime (seconds since midnight) and a local int i. Then it drops i. Nothing reads it.

That dead value shows what the code meant to do. The expression (distanceTime + TWO_HOURS) / TWO_HOURS - 3 works out to the index of the first slot whose start lies strictly after now. At 05:59 it is 0. At exactly 06:00 it becomes 1, because the 06:00 slot counts as started. At 19:59 it is 7, and from 20:00 it is 8 or more, which means no slot is left. Since the value is thrown away, the picker gets today as its first day at 21:30 and all eight slots at 14:30. Someone booking late at night can pick a day that has no usable slot left.

The expression also behaves badly near midnight. At 00:30 it gives (1800 + 7200) / 7200 - 3, which is -2. An index like that has to be clamped before anything can use it. That is one more reason to replace it, not just start reading it.

The caller calls getWeekDate() and then hands week_date_list and time_period_list to the picker. Both lists have to keep their types and their region_id/region_type conventions. time_period_list should still hold all eight slots in the same order, because later days in the week offer every slot. The change that callers will see is in week_date_list: once every slot of today has started, it begins with tomorrow. That is the behaviour asked for.

Today's remaining slots have to be exposed somewhere. Filtering time_period_list itself would be wrong, because the picker uses that one list for all seven days. So I add a third public static list that holds the slots still open on the first day of week_date_list. When the week starts today, that means the slots starting after now. When the week starts tomorrow, it means all eight. The entries are the same CityInfoBean objects as in time_period_list, so region_id still gives the slot's index there. A choice made from the new list maps back without translation. The existing caller does not have to touch it. The picker can adopt it when it wants to restrict the first day.

I want one definition of the slot layout, so the name builder and the open-slot check cannot drift apart. I introduce constants for the slot count (8), the first start hour (6) and the slot length in hours (2). The slot names are then built from those constants instead of the eight-way if/else chain. For index k the start hour is 6 + 2k, and the name is String.format with "%02d:00-%02d:00" on start and start + 2. That gives exactly the old strings, "06:00-08:00" for 0 and "20:00-22:00" for 7. I pass Locale.US so the zero-padded digits stay ASCII under any device locale. That means importing java.util.Locale.

For the open-slot index I prefer a small helper over keeping the arithmetic trick. The helper walks the slots and stops at the first one whose start, in seconds since midnight, is greater than distanceTime. It returns the slot count if it runs off the end. This matches the old expression at every boundary I checked: 0 before 06:00, 1 at exactly 06:00, 8 at 20:00. It also gives 0 just after midnight, where the old formula went negative. It costs at most eight comparisons per call, which is nothing.

When the helper returns the slot count, I move date one day forward before getStringDate is called. I use getFormatDateAdd on new Date(dayBeginTime) with a tag of 1. That goes through Calendar, so month and year rollover are handled the same way getStringDate already handles them, and it does not add another parse. The first open slot then resets to 0, since tomorrow has not started. The shift has to happen before getStringDate. The existing comment explains that getStringDate fills weeks as a side effect, and the label loop reads weeks. By moving date, the dates and the weekday names move together.

The new list is cleared and refilled after the week loop, inside the try. So it follows the same failure rule as week_date_list. The only things that can throw ParseException are the parse of today's date and the parses inside getStringDate, and both run before either list is cleared. On failure, both keep their old contents, while time_period_list has already been refilled above the try. The catch comment currently names only week_date_list, so I extend it to cover the new list too.

Two worked examples. Say it is 14:30 on a Monday, 2024-03-04. distanceTime is 52200. The old code computes i = 59400 / 7200 - 3 = 5 and ignores it. It produces "星期一 03-04" through "星期日 03-10" and all eight slots. With the new lines, the slot starting at 14:00 (50400 s) counts as started and the one at 16:00 (57600 s) does not. The first open slot is 5, so week_date_list is unchanged. The new list holds "16:00-18:00", "18:00-20:00" and "20:00-22:00", with region_id "5", "6" and "7". Now say it is 21:00 on the same day. distanceTime is 75600, and the old value of 8 was ignored. The new code finds no open slot, so date becomes "2024-03-05". week_date_list runs from "星期二 03-05" to "星期一 03-11", and the new list holds all eight slots.

There are two edge cases at the boundaries. At exactly 20:00:00 the last slot counts as started, so the week begins tomorrow. That matches the strict "start after now" rule the old expression used. At 23:59 on 31 December the shifted date rolls to 1 January of the next year through Calendar, and getStringDate continues from there. Around a DST change, midnight is still taken from parsing the formatted date, as before. distanceTime can then be off by an hour, which moves the cut-off by at most one slot. That is tolerable for this picker.

Tests should pin down several points. The eight slot names must equal the old literals. The first open slot should be 0 at 0 seconds and 1 at exactly 21600. It should be 7 at 71999, 8 at 72000 and 8 at 86399. Because getWeekDate reads the clock, the tests should drive the helper directly. For getWeekDate itself, a test can check that week_date_list always has seven entries with region_type "1". It can also check that the new list is always a tail of time_period_list that ends at "20:00-22:00".

The header comment currently says getWeekDate refills "both lists" and that the days start today. Both statements become false, so I rewrite the opening of the header to describe all three lists and the rule for starting tomorrow. I add a short javadoc on getWeekDate describing the same thing. The comment about slot ids running "0" to "7" stays accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds two static lists of CityInfoBean choices: eight fixed two-hour time slots from 06:00 to
- * 22:00, and the seven days starting today, each labelled with its weekday and month-day.
- * getWeekDate clears and refills both lists. It calls getStringDate, which steps a "yyyy-MM-dd"
+ * Builds three static lists of CityInfoBean choices: eight fixed two-hour time slots from 06:00
+ * to 22:00; the seven days starting with the first day that still has a slot open, each labelled
+ * with its weekday and month-day; and the slots still open on that first day. The week starts
+ * today, unless every slot of today has already started, in which case it starts tomorrow.
+ * getWeekDate clears and refills all three lists. It calls getStringDate, which steps a "yyyy-MM-dd"
  * string forward one day at a time through getStrToDate and getFormatDateAdd, and records each
  * weekday in the shared weeks array. Each call to getWeekDate replaces the lists' previous
  * contents.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekToDay {
 
@@ -28,6 +31,19 @@
 	private static String[] weeks = new String[7];
 	
 	/**
+	 * 一天之中可预约时间段的个数
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * 第一个时间段的开始小时
+	 */
+	private static final int FIRST_SLOT_HOUR = 6;
+	/**
+	 * 每个时间段的小时数
+	 */
+	private static final int SLOT_HOURS = 2;
+	
+	/**
 	 * 一次预约一周的天排序的数据集
 	 */
 	public static List<CityInfoBean> week_date_list = new ArrayList<CityInfoBean>();
@@ -35,34 +51,28 @@
 	 * 一天之中的排序好数据集
 	 */
 	public static List<CityInfoBean> time_period_list = new ArrayList<CityInfoBean>();
-	
+	/**
+	 * Slots still open on the first day of week_date_list: the slots that start after now when
+	 * that day is today, or all of them when it is tomorrow. The entries are taken from
+	 * time_period_list, so region_id still gives a slot's index there.
+	 */
+	public static List<CityInfoBean> first_day_time_period_list = new ArrayList<CityInfoBean>();
+	
+	/**
+	 * Refills time_period_list, week_date_list and first_day_time_period_list. The week starts
+	 * tomorrow once every slot of today has started.
+	 */
 	public static void getWeekDate(){
 		/*
 		 * 把一天之中的时间段添加到一个List上
 		 */
 		time_period_list.clear();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			 CityInfoBean timeTreeBean = new CityInfoBean();
 			 // Ids run "0" to "7" in slot order; region_type is "2" here and "1" for the day
 			 // entries.
 			 timeTreeBean.region_id=""+i;
-			 if(i==0){
-				 timeTreeBean.region_name = "06:00-08:00";
-			 }else if(i==1){
-				 timeTreeBean.region_name = "08:00-10:00";
-			 }else if(i==2){
-				 timeTreeBean.region_name = "10:00-12:00";
-			 }else if(i==3){
-				 timeTreeBean.region_name = "12:00-14:00";
-			 }else if(i==4){
-				 timeTreeBean.region_name = "14:00-16:00";
-			 }else if(i==5){
-				 timeTreeBean.region_name = "16:00-18:00";
-			 }else if(i==6){
-				 timeTreeBean.region_name = "18:00-20:00";
-			 }else if(i==7){
-				 timeTreeBean.region_name = "20:00-22:00";
-			 }
+			 timeTreeBean.region_name = getTimePeriodName(i);
 			 timeTreeBean.region_type = "2";
 			 time_period_list.add(timeTreeBean);
 		}
@@ -82,8 +92,13 @@
 			long dayBeginTime  = simpledata.parse(date).getTime();//开始时间的时间戳
 			long distanceTime  = (currentTime-dayBeginTime)/1000;//从当天0点到当前时间的时间差（秒）
 			
-			int TWO_HOURS = 2*60*60;
-			int i = (int) ((distanceTime + TWO_HOURS) / TWO_HOURS) - 3 ;
+			int firstOpenSlot = getFirstOpenSlot(distanceTime);
+			if (firstOpenSlot >= SLOT_COUNT) {
+				// Every slot of today has already started, so the week starts tomorrow and all
+				// of its slots are open.
+				date = getFormatDateAdd(new Date(dayBeginTime), 1, "yyyy-MM-dd");
+				firstOpenSlot = 0;
+			}
 			
 			// This must run before the loop below, because it also fills weeks, which the loop
 			// reads.
@@ -102,11 +117,42 @@
 				
 				week_date_list.add(dayBean);
 			}	
+			
+			first_day_time_period_list.clear();
+			for (int j = firstOpenSlot; j < time_period_list.size(); j++) {
+				first_day_time_period_list.add(time_period_list.get(j));
+			}
 		} catch (ParseException e) {
-			// Both parse calls come before week_date_list is cleared, so on failure it keeps its
-			// old contents while time_period_list is already refilled.
+			// Both parse calls come before week_date_list is cleared, so on failure it and
+			// first_day_time_period_list keep their old contents while time_period_list is
+			// already refilled.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 返回第index个时间段的名称, "06:00-08:00" for 0 up to "20:00-22:00" for 7
+	 * @param index
+	 * @return
+	 */
+	private static String getTimePeriodName(int index){
+		int start = FIRST_SLOT_HOUR + index * SLOT_HOURS;
+		return String.format(Locale.US, "%02d:00-%02d:00", start, start + SLOT_HOURS);
+	}
+	
+	/**
+	 * 返回今天第一个还没开始的时间段的序号
+	 * @param secondsSinceMidnight seconds from today's 0:00 to now
+	 * @return the index in time_period_list of the first slot whose start is later than now, or
+	 *         SLOT_COUNT when every slot of today has already started
+	 */
+	private static int getFirstOpenSlot(long secondsSinceMidnight){
+		int slot = 0;
+		while (slot < SLOT_COUNT
+				&& (FIRST_SLOT_HOUR + slot * SLOT_HOURS) * 60L * 60L <= secondsSinceMidnight) {
+			slot++;
+		}
+		return slot;
 	}
 	
 	/**
